The alert checks in the sign-in notice tests are written out by hand each time. Every check rebuilds the "title, newline, message" text, and every button-label check repeats the same long expression. The disconnect test keeps its account ids and its expected strings in two parallel arrays. These can drift apart silently, and a failure inside the loop does not say which account broke. The tests should read as a plain list of accounts and their expected notices, with the same checks in the same order. None of the existing checks may become weaker.

The test class drives a sign-in with a given account id, looks at the alert the login screen shows, taps a button and follows the activities that start. Two kinds of check recur. The first compares `AppDriver.alertText()` against a string built as `getString(title) + "\n" + getString(message)`. The second compares a button's label, `AppDriver.alertButton(button).getText().toString()`, against `login.getString(...)` of a resource. The past-due test writes each of these out once more, each spread over two or three lines.

The disconnect test shows the awkwardness most clearly. It declares `String[] ids` and `int[][] texts` and walks both with one index. Nothing ties the third id to the third row of texts except position. If someone adds a fourth id and forgets the texts row, the loop throws an index error instead of failing an assertion. If someone reorders one array and not the other, `nonpay.primary` gets checked against the secondary strings. That produces a confusing failure, or a false pass if two resources happen to share text. Also, when an assertion fails inside the loop, the stack trace points at the same line for all three passes, so the report does not say which account was being checked.

I want the disconnect case to read as three statements, one per account, each naming the id and its two expected resources side by side. The natural shape is a private helper that takes the id, the title resource and the message resource. It performs exactly the steps the loop body performs today, in the same order. It signs in, asserts the login is not finishing with the message "the notice waits for OK", checks the alert text and checks that the negative button reads `R.string.button_ok`. Then it taps that button and asserts that following `MainActivity` lands on a `MenuActivity`. A failure then carries the line of the particular call, which names the account.

I considered keeping the loop and merging the two arrays into one `Object[][]` of id, title and message. That fixes the drift between the arrays, but it adds casts and still loses the per-account line in a failure. Three calls to a helper are shorter and typed. The test only ever has three accounts, so a table buys nothing.

For the two recurring checks I add two small helpers next to `signIn` and `tap`. The first is `assertAlert`, taking the already resolved title and message strings. It takes strings rather than resource ids because the past-due message is formatted with arguments, `"$45.10"` and `"12/15/2026"`, and the helper should not need to know about format arguments. It asserts `title + "\n" + message` against `AppDriver.alertText()`, with the expected value first, as today. The second is `assertButton`, taking the login screen, the button constant and the label resource. It asserts `login.getString(label)` against the button's text. The login screen is passed in because `getString` needs a context, and the current checks already resolve resources on `login`.

With those in place the past-due test changes in two spots only. The alert check becomes one `assertAlert` call with the formatted message. The Pay now label check becomes `assertButton(login, AlertDialog.BUTTON_NEGATIVE, R.string.button_pay_now)`. Everything after the taps stays as it is: the wait for the menu to finish, the `RESULT_OK` check, `returnResult`, and the inspection of the browser intent and its `s_url` variable. Those steps are not duplicated anywhere, so wrapping them would only hide them.

I also looked at folding `tap` and the following `AppDriver.follow(main)` into one call that returns the menu. The pay-now path needs the `MainActivity` itself afterwards to hand the menu's result back with `returnResult`, and to read its next started activity. A combined helper would fit two of the three uses and leave the third inconsistent, so I leave `tap` as the single step it is.

The ordering of side effects matters here because the server counts registrations. The helper must complete one sign-in per call, through to the menu, just as each loop pass does. Then the closing `assertEquals(3, server.registrations().size())` still holds after three calls. That assertion stays in the test method, not in the helper, since it is about the whole sequence. The helper is static like the others, so it cannot reach the `server` field anyway. The comment about each pass signing in on a new login screen now describes each call. The remark that OK is the negative button moves into the helper, next to the check it explains.

Here is a concrete example. For `nonpay.secondary` today, the loop reaches i = 1. It checks `login.getString(texts[1][0]) + "\n" + login.getString(texts[1][1])`, which is the `login_disconnect_title_nonpay_secondary` and `login_disconnect_nonpay_secondary` strings joined by a newline. Under the new code, the second call passes the id together with those two resources. The helper builds the same joined string from them and asserts it against the same `alertText()`. For the past-due account, today's expected value is the title string, a newline, and the message formatted with `"$45.10"` and `"12/15/2026"`. The new call passes those same two strings to `assertAlert`, which joins them with the same newline.

No check gets looser. Every `assertEquals`, `assertTrue` and `assertFalse` in the disconnect loop survives in the helper with the same expected values and the same failure message. The two past-due checks compare the same values in the same argument order, so a failure's "expected" and "actual" still read the right way round. The secondary-login test is untouched. All of this stays within the test class: `signIn`, `tap` and the new helpers are private, and no other code names them.

After the change, the thing to confirm is that the class still runs its three tests with the same outcomes. The disconnect test must still produce three registrations, and the past-due test must still follow both paths to the end. A good sanity step is to swap the title and message resources in one of the three calls temporarily. The failure should then name that call's line, which today's loop could not do.

@@ -62,26 +62,41 @@
         return AppDriver.follow(login);
     }
 
+    /** Checks that the shown alert reads the title and message joined by a newline. */
+    private static void assertAlert(String title, String message) {
+        assertEquals(title + "\n" + message, AppDriver.alertText());
+    }
+
+    /** Checks the label of a button of the shown alert against a string resource. */
+    private static void assertButton(LoginActivity login, int button, int label) {
+        assertEquals(login.getString(label), AppDriver.alertButton(button).getText().toString());
+    }
+
+    /**
+     * Signs in with an id that leads to a disconnect notice, checks the notice and taps OK
+     * through MainActivity to the menu.
+     */
+    private static void acceptDisconnectNotice(String id, int title, int message) {
+        LoginActivity login = signIn(id);
+        assertFalse("the notice waits for OK", login.isFinishing());
+        assertAlert(login.getString(title), login.getString(message));
+        // For these notices OK is the negative button.
+        assertButton(login, AlertDialog.BUTTON_NEGATIVE, R.string.button_ok);
+        // OK must complete the sign-in: MainActivity, then the menu.
+        MainActivity main = tap(login, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(AppDriver.follow(main) instanceof MenuActivity);
+    }
+
     @Test
     public void disconnectNoticesCompleteTheSignInOnOk() {
-        String[] ids = {"nonpay.primary", "nonpay.secondary", "disconnect.other"};
-        int[][] texts = {
-                {R.string.login_disconnect_title_nonpay_primary, R.string.login_disconnect_nonpay_primary},
-                {R.string.login_disconnect_title_nonpay_secondary, R.string.login_disconnect_nonpay_secondary},
-                {R.string.login_disconnect_title_other, R.string.login_disconnect_other}};
-        // Each pass signs in again on a new login screen. The alert text is the title and message
-        // joined by a newline, and for these notices OK is the negative button.
-        for (int i = 0; i < ids.length; i++) {
-            LoginActivity login = signIn(ids[i]);
-            assertFalse("the notice waits for OK", login.isFinishing());
-            assertEquals(login.getString(texts[i][0]) + "\n" + login.getString(texts[i][1]), AppDriver.alertText());
-            assertEquals(login.getString(R.string.button_ok),
-                    AppDriver.alertButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-            // OK must complete the sign-in: MainActivity, then the menu.
-            MainActivity main = tap(login, AlertDialog.BUTTON_NEGATIVE);
-            assertTrue(AppDriver.follow(main) instanceof MenuActivity);
-        }
-        // The server holds 3 registrations after the three passes, one per completed sign-in.
+        // Each call signs in again on a new login screen.
+        acceptDisconnectNotice("nonpay.primary",
+                R.string.login_disconnect_title_nonpay_primary, R.string.login_disconnect_nonpay_primary);
+        acceptDisconnectNotice("nonpay.secondary",
+                R.string.login_disconnect_title_nonpay_secondary, R.string.login_disconnect_nonpay_secondary);
+        acceptDisconnectNotice("disconnect.other",
+                R.string.login_disconnect_title_other, R.string.login_disconnect_other);
+        // The server holds 3 registrations after the three calls, one per completed sign-in.
         assertEquals(3, server.registrations().size());
     }
 
@@ -90,9 +105,8 @@
         LoginActivity login = signIn("predeauth");
         // The message is formatted with the balance and the date the server returned for this
         // account.
-        assertEquals(login.getString(R.string.login_pending_deauth_from_past_due_title) + "\n"
-                + login.getString(R.string.login_pending_deauth_from_past_due, "$45.10", "12/15/2026"),
-                AppDriver.alertText());
+        assertAlert(login.getString(R.string.login_pending_deauth_from_past_due_title),
+                login.getString(R.string.login_pending_deauth_from_past_due, "$45.10", "12/15/2026"));
         // The positive button means paying later. The extra's default in the check is true, so the
         // assertion passes only if MainActivity set LAUNCH_PAYNOW to false.
         MainActivity main = tap(login, AlertDialog.BUTTON_POSITIVE);
@@ -101,8 +115,7 @@
 
         // Signs in again with the same id, this time to tap Pay now, the negative button.
         login = signIn("predeauth");
-        assertEquals(login.getString(R.string.button_pay_now),
-                AppDriver.alertButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertButton(login, AlertDialog.BUTTON_NEGATIVE, R.string.button_pay_now);
         main = tap(login, AlertDialog.BUTTON_NEGATIVE);
         MenuActivity payMenu = AppDriver.follow(main);
         // With pay now, the menu finishes without further input and returns an action with
